In the gold history list, a record whose action type is neither PLUS nor MINUS shows the amount, text colors and background left behind by whichever record used that row before. A user can scroll and see someone else's +20金币 beside an unrelated description, which is misleading in a list about balances. A record with no action type at all crashes the list. Every row should reflect only its own record: for a missing or unrecognised action type, show the plain amount without a sign, in gray text on the gray background. PLUS and MINUS rows must look exactly as they do now.

The row binding makes the amount visible and sets the description for every record, then styles the amount with an if for PLUS and an else if for MINUS. There is no final branch. For any other action type the method simply ends, and the amount text, both text colors and the background of the content area are never touched. The comment above the branches admits as much: they stay as the recycled holder last had them.

That matters because RecyclerView reuses holders. What a row shows after a bind is whatever the bind set plus whatever the previous bind left, so a binding is only correct if it sets every property that any earlier binding could have changed. The comment on the method already applies this rule to the header's visibility, saying both branches set it because holders are recycled. The amount breaks the same rule, and that is the root cause here.

A concrete case: a holder last showed a PLUS record with a gold number of 20, so it carries +20金币 in white on the yellow background. It is now bound to a record with action type OTHER and a gold number of 5. Under the present lines the description changes to the new record's text, but the amount still reads +20金币 in white on yellow. The row mixes two records, and the half that is wrong is the number. With the new lines the same bind gives 5金币 in gray on the gray background, whatever the holder carried before.

If the holder is fresh instead of recycled, the present lines leave the amount with whatever the layout starts with, so the same record can look different depending on how the user scrolled to it. That makes the fault hard to spot by eye, and it is a good reason to fix the cause by always setting the full look, not by clearing something when a holder is recycled. Clearing would remove the foreign number but still leave the record's own amount unshown.

The missing action type belongs to the same problem. The present comparison calls equals on the record's action type, so a null there throws during binding and takes the screen down. From the row's point of view, no type and an unknown type mean the same thing: the direction of the movement isn't known. Comparing from the constant side makes null fall through to the same last branch without a separate check. It is the only exception that goes away, and the new behaviour is deliberate.

What to show for an unknown direction needs a choice. Hiding the amount would be possible, but the record does have a gold number, and the binding explicitly makes that view visible for every record. Guessing a plus or a minus would state something about the balance that the data doesn't say. So I show the number with the 金币 suffix and no sign. For the look I reuse the gray text and gray background that MINUS already uses, since yellow reads as a gain. The missing sign is then what separates such a row from a deduction, and no new color or drawable is needed.

The smallest fix would be a third branch with four more setter calls. I don't like that, because the bug comes precisely from each branch being responsible for remembering every property. A fourth action type, or a fifth property, would bring the same risk back. Instead I want one method on the holder that takes the amount text, the text color and the background together and applies all of them. A branch then can't supply half a look, because the call doesn't compile without all three values.

Choosing the look and applying it are separate jobs, so the choice sits in a small private method of the adapter that receives the holder and the record. It builds the number and suffix once, then each of the three branches adds its sign, or none, and picks the color and background. The two action type strings become named constants beside the view type constants, which keeps the comparisons readable and puts the two known values in one place. The holder class is an inner class, not a static one, so it can reach the adapter's context for the drawable without being handed it.

The known types must not shift. For PLUS with 20 the present lines produce +20金币, white for both the amount and the description, and the yellow drawable; the new lines produce the same four results. For MINUS with 20 both give -20金币, the gray text color on both views, and the gray drawable. Building the suffix first and prefixing the sign afterwards yields the same string. The comparison also stays exact, so a lower-case plus is still not PLUS; it now lands in the unsigned look instead of inheriting one.

The comments need care, since one of them describes the fault as the expected behaviour. The note about other action types and about null throwing goes away with the lines it explains. The header comment should mention the unsigned gray case, and the comment on the bind method should say that the amount follows the same recycling rule as the header. The class keeps its constructor and its public methods as they are. The activity that uses it builds it from a context and a list, and compares the last visible position with the item count while asking whether the footer is shown; none of that is affected by how an amount is drawn.

A test should bind one holder twice, because a single bind on a fresh holder doesn't expose the leftover state. The useful sequence is PLUS with 20, then an unrecognised type with 5, expecting 5金币, gray on both text views and the gray background. The same second step after a MINUS record should end in the identical state, which shows that the result no longer depends on history. A null action type should give that result too, without throwing.

I would also pin the way back: an unrecognised record followed by PLUS must return to white on yellow with the plus sign, and followed by MINUS must regain the minus. One thing still has to be checked outside this class, namely which other action types the server really sends. If one of them turns out to have a clear direction, it probably deserves its own branch, and until then an unsigned amount is the honest display.

@@ -3,7 +3,8 @@
  * record and no extra trailing row. getItemCount is exactly the list size, and getItemViewType
  * leaves every position at view type 0, so onCreateViewHolder always builds the item layout.
  * onBindViewHolder shows a date header where the creation time changes. It styles the amount by
- * whether the record adds or removes gold.
+ * whether the record adds or removes gold. A record whose action type says neither gets an
+ * unsigned amount in gray, so no row keeps the look of the record its holder showed before.
  */
 package fennotec.lls.ui.adapter;
 
@@ -32,6 +33,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * The action types with a known direction. Any other value, or none, has no sign to show.
+     */
+    private static final String ACTION_PLUS = "PLUS";
+    private static final String ACTION_MINUS = "MINUS";
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so its current size is the row count.
@@ -59,7 +66,8 @@
     /**
      * Groups rows by creation time the same way as the exchange list: with times A, A, B the
      * header shows for rows 0 and 2 and hides for row 1. Both branches set visibility because
-     * holders are recycled.
+     * holders are recycled. The amount follows the same rule: its text, the text colors and the
+     * background are set on every bind, whatever the action type is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,24 +91,31 @@
             ((ViewHolder) holder).gold.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).content.setText(list.get(position).getDescription());
 
-            // PLUS gives white text on the yellow background and MINUS gives gray text on the gray
-            // one; a gold number of 20 shows as +20金币 or -20金币. Any other action type leaves the
-            // amount text, colors and background as the recycled holder last had them. A null
-            // action type throws.
-            if (list.get(position).getActionType().equals("PLUS")) {
-                ((ViewHolder) holder).gold.setText("+" + list.get(position).getGoldNum() + "金币");
-                ((ViewHolder) holder).gold.setTextColor(Color.WHITE);
-                ((ViewHolder) holder).content.setTextColor(Color.WHITE);
-                ((ViewHolder) holder).rl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_content_yellowbg));
-            } else if (list.get(position).getActionType().equals("MINUS")) {
-                ((ViewHolder) holder).gold.setText("-" + list.get(position).getGoldNum() + "金币");
-                ((ViewHolder) holder).gold.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                ((ViewHolder) holder).content.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                ((ViewHolder) holder).rl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_content_garybg));
-            }
+            bindAmount((ViewHolder) holder, list.get(position));
         }
     }
 
+
+    /**
+     * Picks the look of the amount from the record's action type. A gold number of 20 shows as
+     * +20金币 in white on the yellow background for PLUS, and as -20金币 in gray on the gray
+     * background for MINUS. For a null or unknown action type the direction is not known, so it
+     * shows as 20金币 without a sign, in gray on the gray background.
+     */
+    private void bindAmount(ViewHolder holder, GoldDetailListEntity record) {
+        String amount = record.getGoldNum() + "金币";
+        int grayText = context.getResources().getColor(R.color.gray_text_color);
+
+        // The constants come first in the comparisons so that a null action type reaches the
+        // last branch.
+        if (ACTION_PLUS.equals(record.getActionType())) {
+            holder.showAmount("+" + amount, Color.WHITE, R.drawable.timeline_content_yellowbg);
+        } else if (ACTION_MINUS.equals(record.getActionType())) {
+            holder.showAmount("-" + amount, grayText, R.drawable.timeline_content_garybg);
+        } else {
+            holder.showAmount(amount, grayText, R.drawable.timeline_content_garybg);
+        }
+    }
 
     public boolean isShowFooter() {
         return mShowFooter;
@@ -130,6 +145,17 @@
             gold = V.f(view, R.id.tv_gold);
             rl_content = V.f(view, R.id.rl_goldlist_content);
         }
+
+        /**
+         * Applies the whole look of the amount at once, so that nothing of the record this
+         * holder showed before can remain. The text color is used for the description too.
+         */
+        void showAmount(String amount, int textColor, int backgroundId) {
+            gold.setText(amount);
+            gold.setTextColor(textColor);
+            content.setTextColor(textColor);
+            rl_content.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        }
     }
 
 
